Today the IDL compiler gets only a fixed set of options from the project settings: the header-only and remote-only switches, defines, include paths and the output folder. Any other option the installed compiler understands cannot be passed from the project at all. We need a per-configuration setting, with a per-file override like the existing ones, that holds extra compiler options. Each entry should be passed to the compiler as its own argument, after the includes and before the input file. Blank entries should be ignored, and projects that don't use the setting must build exactly as before.

compileIDLFile builds the argument list in a fixed order: -mdll, the stddef include, the output folder, the -ho and -ro switches, -D= defines, -I= includes, and last the absolute path of the .idl file. Every option comes from a named property. Configuration-level lookups go through IDECorePlugin.getProperty with the configuration name. When a property set exists for the file's project-relative path, the lookups other than the output location go through that ParentProperty instead. Anything outside those named properties cannot reach the compiler, so using a newer or less common compiler option means dropping the builder.

The fix is one more property, IDLExtraArguments, read in both branches the same way IDLDefines and IDLIncludes are read: as a String[] from the per-file ParentProperty when a file set exists, otherwise from the configuration. Each entry becomes one argument. I keep the array form instead of a single free-form string split on spaces. Splitting would need quoting rules for paths with spaces. An array matches how defines and includes are already stored, so whatever property page edits them can probably reuse the same list editor. That still has to be checked in the UI code.

The entries go after the includes and just before the input file. The existing order then stays the same up to that point, and options a user adds come after the built-in ones. That matters if the compiler lets a later option override an earlier one. I don't put them ahead of -mdll, because that would change the position of every argument the builder emits today.

Both branches need the same filtering, so I put it in one small private helper, addExtraArguments. It trims each entry and skips null or blank ones, and it also tolerates a null array. An empty row left in a list editor should not turn into an empty argument, because the compiler would probably treat that as a missing file name. I trim rather than pass the value through untouched because the stored value is hand-typed and stray whitespace around a flag is almost never intended. Inner whitespace is kept, so one entry is always exactly one argument.

The per-file rule follows the existing behaviour. When a file has its own property set, its defines and includes fully replace the configuration ones rather than merging, and the same holds for the new extras. A file with its own set but no extras gets none, even if the configuration defines some. That matches how IDLDefines behaves in that branch today, and merging only for this one setting would be surprising.

Only comments and one helper method change apart from the two lookups. The compileIDLFile javadoc lists the argument order, so it has to mention the additional arguments between includes and the input file. The example command line next to the final arguments.add must show where they land. getIDLCompiler is untouched, so its callers in the editor and the tests get the same path as before. Build, clean and the visitors don't change either.

Take a configuration with IDLDefines {"X"}, no per-file set, the default output folder, and a file src/a.idl. The current lines produce -mdll -I=<sdk>/incs/stddef -o=src -D=X /ws/p/src/a.idl. Add IDLExtraArguments {" -v ", "  "}, where -v stands for whatever option the installed compiler accepts. The new lines produce -mdll -I=<sdk>/incs/stddef -o=src -D=X -v /ws/p/src/a.idl: the first entry is trimmed and the blank second entry is dropped. Without the property, the list is identical to today's, because isPropertyAvailable is false and nothing is added.

A test should call compileIDLFile through reflection, as the existing test already obtains it. It should pin three things. The extras sit after the last -I= and immediately before the input path, in array order. Blank and whitespace-only entries produce no argument. When a per-file set exists, the configuration-level extras are ignored. A fourth case with the property absent should confirm that the argument list is unchanged from the current behaviour.

@@ -329,7 +329,7 @@
     /**
      * Does nothing when the project has no HEXAGON_SDK_ROOT property. Otherwise the argument list
      * is built in this order: -mdll, the stddef include, the output folder, flags, defines,
-     * includes and finally the input file.
+     * includes, additional arguments and finally the input file.
      */
     private void compileIDLFile(IResource resource) throws CoreException {
         IProject project = getProject();
@@ -405,6 +405,11 @@
                         arguments.add("-I=" + inc);
                     }
                 }
+                // Additional compiler arguments, one per entry, placed after the includes.
+                if (resourceProps.isPropertyAvailable("IDLExtraArguments")) {
+                    String[] extras = (String[]) resourceProps.getProperty("IDLExtraArguments").getValue();
+                    addExtraArguments(arguments, extras);
+                }
             } else { 
                 if (IDECorePlugin.isPropertyAvailable("Hexagon", project, configuration, "IDLOutputLocation")) {
                     outputloc = (String) IDECorePlugin.getProperty("Hexagon", project,
@@ -443,7 +448,12 @@
                     for (String inc : includepaths) {
                         arguments.add("-I=" + inc);
                     }
-                }        
+                }
+                if (IDECorePlugin.isPropertyAvailable("Hexagon", project, configuration, "IDLExtraArguments")) {
+                    String[] extras = (String[]) IDECorePlugin.getProperty("Hexagon", project,
+                            configuration, "IDLExtraArguments").getValue();
+                    addExtraArguments(arguments, extras);
+                }
             }
             if (outputloc.trim().length() >= 0) {
                 // Creates the output folder, and any missing parents, under the project location
@@ -452,8 +462,9 @@
                 File file = new File(getProject().getLocation().append(outputloc).toPortableString());
                 file.mkdirs();
             }
-            // The input is passed as an absolute path. Example full list: -mdll
-            // -I=<sdk>/incs/stddef -o=src -D=X /ws/p/src/a.idl.
+            // The input is passed as an absolute path, after any additional arguments. Example
+            // full list: -mdll -I=<sdk>/incs/stddef -o=src -D=X <additional arguments>
+            // /ws/p/src/a.idl.
             arguments.add(resource.getLocation().toPortableString());
             // The working directory is the project location, the same base the output folder was
             // created under. Output goes to the shared build console.
@@ -464,6 +475,20 @@
         }
     }
     /**
+     * Appends each additional compiler argument in array order, trimmed of surrounding
+     * whitespace. Null or blank entries are skipped so that an empty setting changes nothing.
+     */
+    private void addExtraArguments(List<String> arguments, String[] extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String extra : extras) {
+            if (extra != null && extra.trim().length() > 0) {
+                arguments.add(extra.trim());
+            }
+        }
+    }
+    /**
      * Removes only markers of exactly MARKER_TYPE, since subtypes are excluded by the false
      * argument, and only on the file itself. Failures are ignored.
      */
